The test method carries its own wait-for-news loop inline, mixing looper polling and deadline bookkeeping with the assertions, and reads the adapter's data once in the loop and again afterwards. The wait should be a single named step the test (and future tests here) can reuse, with identical behaviour.

Right now the test computes a 15-second wall-clock deadline and loops while the time is before it and `dataOf(list).isEmpty()`. Each pass advances the main looper by 50 ms. After the loop it calls `dataOf(list)` once more to get `items`. The comment about the deadline and the looper sits in the middle of the test, between attaching the fragment and asserting on the grid. The mechanics of waiting are therefore interleaved with what the test is about. Any second test against this fragment would have to copy all seven lines.

I want to pull the wait into a private static helper, `awaitNews`, next to `dataOf`. The test body then reads `List<NewsItemBean> items = awaitNews(list);`. I considered leaving the loop as is and only moving it. Instead the helper keeps the last `dataOf` result in a local and returns it. That removes the duplicated call: the value the loop last checked is the value the test receives. I am keeping `dataOf` unchanged. Its empty-list-before-the-adapter-is-set behaviour is exactly what the helper relies on, and its comment about the polling loop stays true. The explanatory comment moves onto the helper as Javadoc, so it describes the 50 ms steps and the 15-second deadline where they are coded.

The behaviour must stay the same. If news arrive on the third idle, the old code leaves the loop on the next check and re-reads the same non-empty list. The new code reads it right after that idle and returns it, so the result is the same. If nothing arrives before the deadline, the old code ends with a final `dataOf` that yields an empty list. The new code returns the empty list it read after the last idle. Either way `assertFalse(items.isEmpty())` fails as before. In one small difference, the new helper reads the data once before the first idle. If the adapter already holds news at attach time, it returns without advancing the looper. The old loop also skips idling in that case, because its condition is false on entry.

No imports change: `shadowOf`, `Looper` and `Duration` are already imported. All assertions stay as they are.

@@ -81,13 +81,7 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, routed).commitNow();
         RecyclerView list = routed.getView().findViewById(R.id.recyclerView);
-        // This is a 15-second wall-clock deadline, with the main looper advanced 50 ms at a time
-        // so responses handed to the main thread get processed.
-        long end = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < end && dataOf(list).isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        List<NewsItemBean> items = dataOf(list);
+        List<NewsItemBean> items = awaitNews(list);
         assertFalse(items.isEmpty());
         assertTrue(list.getAdapter() instanceof CustomRatioNewsAdapter);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
@@ -106,6 +100,21 @@
         // dimensionRatio holds the ratio string as set, so it must equal the 16:9 passed through
         // the route.
         assertEquals("16:9", ((ConstraintLayout.LayoutParams) picture.getLayoutParams()).dimensionRatio);
+    }
+
+    /**
+     * Waits against a 15-second wall-clock deadline, with the main looper advanced 50 ms at a time
+     * so responses handed to the main thread get processed, and returns the list's news once there
+     * are some, or an empty list if the deadline passes first.
+     */
+    private static List<NewsItemBean> awaitNews(RecyclerView list) {
+        long end = System.currentTimeMillis() + 15_000;
+        List<NewsItemBean> items = dataOf(list);
+        while (items.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            items = dataOf(list);
+        }
+        return items;
     }
 
     @SuppressWarnings("unchecked")
